The data table editor has no way to take back a change. Every cell edit replaces the model's table with an edited copy and tells the edit listeners, but once that happens the earlier table is gone. A mistaken edit can only be fixed by typing the old value back, which creates yet another table and another notification. Users expect undo and redo in an editor. The model already keeps each table unchanged after it is replaced, so undo and redo should fit in cheaply. They must respect read-only mode and keep listeners and the JTable in step.

Today setValueAt clones dataTable, writes the value into the clone through setValueSmart, makes the clone the model's table, fires a row update for the edited row and hands the clone to every EditListener. The table that was replaced is simply dropped from the model's point of view. Nothing is changed in place, so the replaced object still holds exactly the state from before the edit. The model lets go of it anyway, and that is the only reason there is no undo.

That makes undo almost free to build here. I do not need to record what changed, such as cell coordinates, old and new values, or the selection-label mapping. I only need to keep the table reference that is about to be overwritten. An undo step is a whole table, and restoring it is an assignment plus events. I prefer this to a command-style history of cell changes. Replaying cell changes would mean repeating the label-to-key mapping and setValueSmart in reverse. That could fail in odd ways when labels repeat, because the first match in map iteration order wins and the reverse mapping is not exact. Keeping snapshots avoids all of that.

I plan two deques of DataTable, one for undo and one for redo, with the newest step at the end of each. setValueAt pushes the outgoing dataTable onto the undo deque only after setValueSmart has succeeded, so an edit that throws leaves no stray history entry. It then clears the redo deque, because a fresh edit starts a new branch, and trims the history. ArrayDeque is the natural container, which means importing ArrayDeque and Deque next to the existing ArrayList and List.

Snapshots cost memory, since each entry is a full table. So I keep a limit on how many steps are kept, with a public default of 100 and a getter and setter. When the limit is passed, the oldest undo step, at the front of the deque, is discarded. A limit of 0 turns undo off. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException. Lowering the limit trims right away. I trim the redo deque against the same limit as well. Redo entries only ever come from undo, but after the limit is lowered the redo side could otherwise stay larger than the new limit.

undo moves the current table onto the redo deque and restores the newest undo entry. redo does the reverse, moving the current table onto the undo deque and trimming. Both return a boolean saying whether anything happened, so a menu action can call them without checking first. canUndo and canRedo exist so that buttons can be enabled or disabled.

The object handed back on restore needs care. The comment in setValueAt promises that the object other code holds is never changed. The listener comment says listeners get the very object the model holds and may change it. The oldest undo entry is the table first given to the model, which DataTableEditor also keeps as its original for comparison. If undo put that object back as is and passed it to listeners, a listener changing it would silently change the editor's original. So restore installs a clone of the stored entry. The stored snapshots themselves are never given out and never change. The current table, which listeners may have touched, is what goes onto the opposite deque, and that is correct because it is what the model really held.

For events, an undo or redo can differ from the current table in any row, so a single-row update is not enough. The history only ever holds the table a run of cell edits started from and tables produced by those edits, so the fields never differ, and fireTableDataChanged is the right event rather than a structure change. Listeners must hear about undo and redo just as they hear about edits, since they probably store or push the table somewhere. The listener loop therefore moves into a private helper that setValueAt, undo and redo all share. The comment about listeners receiving the model's own object moves with it. The EditListener javadoc changes from tables an edit made to tables an edit, an undo or a redo made, and the class javadoc gains a sentence about undo and redo.

setDataTable clears both deques. A table set from outside is a new starting point, and it may have other fields. Undoing across it would bring back a table of a different shape while only firing a data change. DataTableEditor routes its own table replacement through model.setDataTable, so loading a new table in the editor starts a clean history, which is what a user would expect. I also expose clearHistory for callers that want to drop the snapshots, for example after saving.

Read-only mode has to win. isCellEditable already refuses every cell when readOnly is set, but history could have been built before setReadOnly(true) was called. Undoing then would change a table the user is meant to be unable to change. canUndo and canRedo therefore return false while readOnly is true, and undo and redo go through them. The history itself is kept, so switching back to editable brings the steps back.

Here is an example. A field has selection values {1 → "On", 0 → "Off"} and row 0 stores 0, so getValueAt shows "Off". Calling setValueAt("On", 0, column) stores 1 in a clone, the cell shows "On", and listeners receive that clone. Under the present lines the earlier table is unreachable, and the only way back is setValueAt("Off", ...), which is a third table and a second notification. Under the new lines the undo deque holds the earlier table, and undo() returns true. The model then holds a clone of that table, the cell shows "Off" again, a data-changed event fires, listeners receive the restored clone, canRedo() is true, and redo() brings back "On". If setReadOnly(true) is called in between, undo() returns false and nothing changes.

A second example concerns the limit. With setUndoLimit(2) and three successive edits, the table from before the first edit is dropped. Two undo() calls succeed, and a third returns false, leaving the model at the table after the first edit. An edit made after one undo clears the redo deque, so redo() returns false.

There are some edge cases around callers. An undo triggered while a JTable cell editor is still open could be followed by the editor committing its old text through setValueAt, which becomes a new edit on top of the restored table. That is probably best handled by the component stopping cell editing before calling undo, and it still has to be checked in the editor component. DataTableEditor compares its original with the model's table through equals. After undoing all the way back, the model holds a clone of the original, so that comparison probably reports no change, provided DataTable equality compares contents.

Tests should pin down several things. Undo and redo restore the displayed values, including the selection-label case. A failing setValueSmart adds no history step. A new edit clears redo. The limit drops the oldest step, and a limit of 0 disables undo. A negative limit is rejected. setDataTable empties both histories. Read-only blocks undo and redo without losing the history. Listeners are called once per undo or redo with the same object that getDataTable returns. That object is not the stored snapshot, so changing it does not affect a later undo.

@@ -8,7 +8,9 @@
  */
 package com.renretec.aggregate.component.datatableeditor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -19,12 +21,13 @@
 /**
  * Table model over a data table: one column per field (headed by its description), one row per
  * record; selection values show as their descriptions. An edit changes a copy of the table, which
- * becomes the model's table and goes to the edit listeners.
+ * becomes the model's table and goes to the edit listeners. The tables replaced by edits are kept,
+ * so edits can be undone and redone; a table set from outside starts a new history.
  */
 public class DataTableEditorModel extends AbstractTableModel
 {
   /**
-   * Told of every table an edit made.
+   * Told of every table an edit, an undo or a redo made.
    */
   public interface EditListener
   {
@@ -45,6 +48,22 @@
    */
   private final List<EditListener> listeners = new ArrayList<EditListener>();
   
+  /**
+   * Number of undo steps kept unless changed with setUndoLimit.
+   */
+  public static final int DEFAULT_UNDO_LIMIT = 100;
+  
+  /**
+   * Tables the model held before each edit, newest last. Entries are never handed out or changed;
+   * restoring one installs a clone of it.
+   */
+  private final Deque<DataTable> undoHistory = new ArrayDeque<DataTable>();
+  /**
+   * Tables replaced by undo, next one to redo last.
+   */
+  private final Deque<DataTable> redoHistory = new ArrayDeque<DataTable>();
+  private int undoLimit = DEFAULT_UNDO_LIMIT;
+  
   public DataTableEditorModel(DataTable dataTable, boolean readOnly)
   {
     this.dataTable = dataTable;
@@ -59,6 +78,9 @@
   public void setDataTable(DataTable dataTable)
   {
     this.dataTable = dataTable;
+    // A table set from outside may have other fields, so steps recorded for the old one can't be
+    // undone onto it.
+    clearHistory();
     // Fires a structure change, since the new table may have other fields, so the JTable rebuilds
     // its columns.
     fireTableStructureChanged();
@@ -123,6 +145,80 @@
   public void addEditListener(EditListener listener)
   {
     listeners.add(listener);
+  }
+  
+  public int getUndoLimit()
+  {
+    return undoLimit;
+  }
+  
+  /**
+   * Sets how many undo steps are kept; the oldest are dropped first, and 0 turns undo off.
+   */
+  public void setUndoLimit(int undoLimit)
+  {
+    if (undoLimit < 0)
+    {
+      throw new IllegalArgumentException("Undo limit must not be negative: " + undoLimit);
+    }
+    this.undoLimit = undoLimit;
+    trimHistory();
+  }
+  
+  /**
+   * Whether an edit can be undone; never while the model is read-only.
+   */
+  public boolean canUndo()
+  {
+    return !readOnly && !undoHistory.isEmpty();
+  }
+  
+  /**
+   * Whether an undone edit can be redone; never while the model is read-only.
+   */
+  public boolean canRedo()
+  {
+    return !readOnly && !redoHistory.isEmpty();
+  }
+  
+  /**
+   * Brings back the table from before the last edit and tells the edit listeners. Returns false,
+   * changing nothing, if there is nothing to undo or the model is read-only.
+   */
+  public boolean undo()
+  {
+    if (!canUndo())
+    {
+      return false;
+    }
+    redoHistory.addLast(dataTable);
+    restore(undoHistory.pollLast());
+    return true;
+  }
+  
+  /**
+   * Brings back the table the last undo replaced and tells the edit listeners. Returns false,
+   * changing nothing, if there is nothing to redo or the model is read-only.
+   */
+  public boolean redo()
+  {
+    if (!canRedo())
+    {
+      return false;
+    }
+    undoHistory.addLast(dataTable);
+    trimHistory();
+    restore(redoHistory.pollLast());
+    return true;
+  }
+  
+  /**
+   * Forgets all undo and redo steps without changing the current table.
+   */
+  public void clearHistory()
+  {
+    undoHistory.clear();
+    redoHistory.clear();
   }
   
   @Override
@@ -191,14 +287,45 @@
       }
     }
     copy.getRecord(row).setValueSmart(ff.getName(), value);
+    // The replaced table becomes the newest undo step; a fresh edit ends any redo chain.
+    undoHistory.addLast(dataTable);
+    redoHistory.clear();
+    trimHistory();
     dataTable = copy;
     // Only the edited row is updated, since the structure is unchanged.
     fireTableRowsUpdated(row, row);
+    notifyListeners(copy);
+  }
+  
+  private void notifyListeners(DataTable table)
+  {
     for (EditListener listener : listeners)
     {
       // Listeners receive the same object the model now holds, so any change they make to it shows
       // in the model.
-      listener.tableEdited(copy);
+      listener.tableEdited(table);
+    }
+  }
+  
+  private void restore(DataTable table)
+  {
+    // A clone is installed so the stored step, possibly the table first given to the model, is
+    // never the object listeners receive and may change.
+    dataTable = table.clone();
+    // Any row may differ, but history tables all share the current fields.
+    fireTableDataChanged();
+    notifyListeners(dataTable);
+  }
+  
+  private void trimHistory()
+  {
+    while (undoHistory.size() > undoLimit)
+    {
+      undoHistory.removeFirst();
+    }
+    while (redoHistory.size() > undoLimit)
+    {
+      redoHistory.removeFirst();
     }
   }
 }
